When creating or upgrading the messaging tables fails, the exception that leaves MessagingSchemaHelper is whatever the database raised. Nothing in this object adds which of the four tables was being worked on, how far the run had got or, for an upgrade, which versions were involved. A failed upgrade on a user's device is therefore hard to diagnose from the exception alone. Please make such database failures state the operation, the table, the tables completed before it and the two version numbers for an upgrade. The original error must stay available, and callers that handle SQLiteException must keep working.

Today onCreate and onUpgrade each loop over the list named all and call create or upgrade on every TableSchema. Neither loop has any error handling, so an exception from one table goes straight to the caller. The order is fixed as threads, recipients, recipientContacts and messages, and the first failure ends the loop. That stopping behaviour is reasonable, but this object knows which table it was on and says nothing about it.

The gap is most awkward in onUpgrade. It receives oldVersion and newVersion, and its comment says outright that they are not passed on to the tables. TableSchema.upgrade(db) therefore cannot mention them in an error, however careful it is. This object is the only place in the call where the versions and the current table are both known, so the context has to be added here. SchemaManager calls both functions with the database and, for the upgrade, the two versions, and those signatures can stay as they are.

I want the table name in the message, and the elements of all are plain TableSchema objects. TableSchema takes the name as its first constructor argument, but whether it exposes that name as a readable property would have to be checked. Rather than depend on that, I pair each schema with its name inside this file. Writing the four strings a second time would let the names drift apart, so each name becomes a private constant that feeds both the schema and the pair. The string values do not change, so the tables keep their names in existing databases.

Both loops need the same treatment, so one private function, forEachTable, runs a step on each table and handles the failure. Its caller supplies the start of the message, because only the upgrade has versions to report. Two separate try blocks would work too, but they would duplicate the tracking of completed tables and could easily end up worded differently. Wrapping the whole loop in a single try would be shorter, but the handler would then not know which table had failed.

I catch SQLiteException from the same SQLCipher package as SQLiteDatabase and throw a new SQLiteException in its place. Keeping that type matters because code further up probably catches it when opening the database, and a different type would slip past such a handler. I set the cause through initCause after constructing the exception with its message, so I need no constructor that takes a cause. The original text is also appended to the new message, which helps where only the message gets recorded.

One difference remains for callers. If the database raises a subclass of SQLiteException, the caller now receives a plain SQLiteException with the subclass instance as its cause. A handler written for one particular subclass around these calls would no longer match, so that still has to be checked in the code that opens the database. Exceptions of other types, such as an IllegalStateException, are not caught and pass through unchanged. They point to a programming error more than to a problem with one table.

Take an upgrade from version 3 to version 5 in which recipientContacts fails with the message "disk I/O error". Under the present lines the caller gets that exception as it is, and this object adds neither the table nor the versions. Under the new lines the message reads "Cannot upgrade table MMLRecipientContacts from version 3 to 5 (completed before it: MMLThreads, MMLRecipients): disk I/O error". The original exception is its cause.

The first table is the edge case for the list of completed tables. If creating threads fails with the same error, that list is empty, and an empty pair of brackets would look like a mistake. The message therefore says "none": "Cannot create table MMLThreads (completed before it: none): disk I/O error". The wording is "completed before it" because it describes only the order of this run. If the caller works inside a transaction, those tables may well be rolled back afterwards, and the message should not suggest that they were kept.

When nothing fails, the behaviour is the same as before: the same four schemas, in the same order, each get one create or upgrade call. A name is added to the completed list only after its step returns, so the failing table never appears there. The comment on onUpgrade needs a small correction, since the version numbers are still not given to the tables but do now have a use.

A test should make one table fail and check the exception's type, its message and that its cause is the original instance. Failing the first table and then a later one covers both forms of the completed list. For the upgrade, the test should use two different version numbers, so that swapping them would be noticed. It should also confirm that tables after the failing one are not touched, and that a successful run still covers all four.

@@ -7,6 +7,12 @@
 
 import com.sydera.myids.localdb.helper.TableSchema
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
+
+private const val THREADS_TABLE = "MMLThreads"
+private const val RECIPIENTS_TABLE = "MMLRecipients"
+private const val RECIPIENT_CONTACTS_TABLE = "MMLRecipientContacts"
+private const val MESSAGES_TABLE = "MMLMessages"
 
 /**
  * Tables of the messaging threads: the threads, their recipients, the recipients' contact details
@@ -18,7 +24,7 @@
      * _id is the thread id that messages and recipients refer to through thread_id. identity_id,
      * is_active and updated_on are exposed by the thread list view.
      */
-    val threads = TableSchema("MMLThreads", listOf(
+    val threads = TableSchema(THREADS_TABLE, listOf(
         "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
         "server_thread_id" to "TEXT",
         "thread_type" to "INTEGER DEFAULT 0",
@@ -34,7 +40,7 @@
      * Each row links a thread (thread_id) to a contact row in MMLRecipientContacts (recipient_id);
      * the view joins on both columns.
      */
-    val recipients = TableSchema("MMLRecipients", listOf(
+    val recipients = TableSchema(RECIPIENTS_TABLE, listOf(
         "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
         "thread_id" to "INTEGER",
         "recipient_id" to "INTEGER",
@@ -47,7 +53,7 @@
      * The view reads phone_number, e164_phone_number and display_name from here, matching contacts
      * to recipients by _id.
      */
-    val recipientContacts = TableSchema("MMLRecipientContacts", listOf(
+    val recipientContacts = TableSchema(RECIPIENT_CONTACTS_TABLE, listOf(
         "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
         "identity_id" to "INTEGER",
         "phone_number" to "TEXT",
@@ -67,7 +73,7 @@
      * thread_id ties each message to MMLThreads._id. The notification query filters on
      * identity_id, is_read and action and sorts on created_on.
      */
-    val messages = TableSchema("MMLMessages", listOf(
+    val messages = TableSchema(MESSAGES_TABLE, listOf(
         "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
         "msgId" to "TEXT",
         "uid" to "INTEGER DEFAULT 0",
@@ -91,18 +97,48 @@
         "local_path" to "TEXT"))
 
     /**
-     * Tables are created and upgraded in this order.
+     * Tables are created and upgraded in this order. Each is paired with its name for the message
+     * of a failure.
      */
-    private val all = listOf(threads, recipients, recipientContacts, messages)
+    private val all = listOf(
+        THREADS_TABLE to threads,
+        RECIPIENTS_TABLE to recipients,
+        RECIPIENT_CONTACTS_TABLE to recipientContacts,
+        MESSAGES_TABLE to messages)
 
+    /**
+     * Throws an SQLiteException naming the table if one of them cannot be created.
+     */
     fun onCreate(db: SQLiteDatabase) {
-        all.forEach { it.create(db) }
+        forEachTable({ name -> "Cannot create table $name" }) { it.create(db) }
     }
 
     /**
-     * Each table upgrades on its own; the version numbers are not passed on.
+     * Each table upgrades on its own; the version numbers are not passed on to it. They only
+     * appear, with the table's name, in the SQLiteException thrown if an upgrade fails.
      */
     fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        all.forEach { it.upgrade(db) }
+        forEachTable({ name ->
+            "Cannot upgrade table $name from version $oldVersion to $newVersion"
+        }) { it.upgrade(db) }
+    }
+
+    /**
+     * Runs step on every table and stops at the first failure. The database's own exception is
+     * kept as the cause of the one thrown here.
+     */
+    private fun forEachTable(failure: (String) -> String, step: (TableSchema) -> Unit) {
+        val completed = mutableListOf<String>()
+        for ((name, table) in all) {
+            try {
+                step(table)
+            } catch (e: SQLiteException) {
+                val before = if (completed.isEmpty()) "none" else completed.joinToString()
+                throw SQLiteException(
+                    "${failure(name)} (completed before it: $before): ${e.message}")
+                    .apply { initCause(e) }
+            }
+            completed.add(name)
+        }
     }
 }
